Recording can only be interrupted by stopping the AudioRecorder for good. `stop()` releases the microphone, and the reading coroutine keeps running until its scope is cancelled, so a screen that wants a short break must set everything up again.

Please let callers pause a running recording, resume it later, and ask whether it is currently paused. While paused, the microphone must not capture and no new readings may reach the output channel. A portion interrupted by the pause should be completed after resuming instead of being padded with zeros. Pausing or resuming at a moment when it makes no sense should do nothing.

The recorder currently has two states from a caller's point of view. `start()` begins the recording and launches the reading coroutine, and `stop()` ends it. The comment in `stop()` says that it releases the AudioRecord and that the reading coroutine runs until its scope is cancelled. There is nothing in between, so a short interruption costs a full teardown followed by a new setup.

Calling `stop()` on the underlying AudioRecord and nothing else would not be enough for a pause. The loop in `startReadingStream` only checks `isActive`, and `readPortionAndPutToChannel` ignores the result of `read`. On a recorder that is not recording, `read` returns quickly with an error code or with no samples, and the function still sends its fresh buffer. A consumer would then receive a stream of all-zero chunks, faster than real time, for as long as the pause lasts. The pause therefore has to reach the reading loop as well as the microphone.

The simplest alternative is to leave the microphone running and discard chunks while a flag is set. I reject it because the device would keep capturing audio that the user has asked it not to capture, and because the platform would probably keep showing its microphone indicator. Stopping the AudioRecord without releasing it is the better fit, since `startRecording()` can be called on the same object again.

The reader also needs a way to wait without spinning. I use a `CompletableDeferred<Unit>` named `resumeGate`, from the coroutines library that the file already imports. A completed gate means that capture may proceed, and an incomplete gate suspends the reader in `await()`. Waiting there is cancellable, so cancelling the scope during a pause still ends the reading coroutine, which matches how that coroutine ends today.

A plain boolean would leave a race. Suppose `pause()` and `resume()` are called in quick succession while the reader is blocked in `read`. The flag would be back to its old value by the time the reader looks at it, and the interrupted read would look like an ordinary short one. Each `pause()` installs a new gate object instead, so the reader can compare the gate it waited on with the current one by identity and detect even a very short pause.

The order of operations matters on both sides. `pause()` replaces the gate before it stops the AudioRecord, so a read that the stop interrupts always finds a different gate afterwards. `resume()` starts the AudioRecord before it completes the gate, so the waiting reader never wakes up to a microphone that is still stopped. If `startRecording()` throws in `resume()`, the gate stays incomplete and the recorder simply remains paused. The reader takes its reference to the gate before it waits, which covers a pause that arrives between the wait and the read. The field is `@Volatile` because the reader may run on a different thread from the caller.

Take a `portionSize` of 1600 and an AudioRecord that is stopped after 600 samples of the current portion. Under the present lines, `read(buffer, 0, portionSize)` returns 600, the result is dropped, and the chunk goes out with 600 real samples and 1000 trailing zeros. If that happened at a pause, a listener would hear a gap of silence, and a recognizer would see an abrupt edge in the signal.

Under the new lines, the same read sets `filled` to 600. The gate has changed and `filled` is below 1600, so the loop goes round again and suspends on the new gate. After `resume()` it calls `read` with offset 600 and length 1000. If that read delivers all 1000 samples, one chunk of 1600 real samples is sent. The consumer keeps receiving chunks of the size it asked for, and the two halves of the recording are joined directly.

Recordings that are never paused must behave as they do now. The gate is then the same object before and after the read, so the loop body runs exactly once, with offset 0 and length `portionSize` as before. If `read` returns -3, which is the platform's invalid operation code, `filled` stays at 0, the condition is false, and an all-zero chunk is sent just as today. A short read without a pause still leaves trailing zeros. I do not want to retry those cases here, because a persistent error would turn the loop into a busy one that never sends anything.

Calls at the wrong moment need a rule. After `stop()` the AudioRecord has been released, and calling `stop()` or `startRecording()` on a released object throws an `IllegalStateException`. An `isStarted` flag guards against this. `pause()` returns early if the recorder is not started or is already paused, and `resume()` returns early unless it is paused. The `isPaused` property combines the flag with the state of the gate, so it reports false once the recorder has been stopped.

Stopping during a pause is a legitimate sequence, for example when a user leaves the screen. `stop()` clears `isStarted` and then runs the same release as before. The reader stays suspended on its gate until the scope is cancelled, so it does not begin to send zero chunks. `start()` completes the gate before it launches the reader, because otherwise a recorder that was stopped while paused and then initialized again would begin its next recording suspended.

One behaviour deserves a line in the documentation. A chunk that has already been read may be waiting in `send` because the channel is full when `pause()` is called. It contains audio captured before the pause, so it is still delivered when the consumer makes room. Dropping it would lose sound that the user wanted recorded. What the pause guarantees is that nothing captured during it is delivered.

I add the two functions and the property to this class only and do not declare them on `SoundProducer`. Other implementations of that interface would otherwise need an answer to what pausing means for them. The recognition view model creates an `AudioRecorder()` directly, so it can probably use the new calls without any change to the interface. The constructor still takes no arguments, so that call and the one in the recognition module keep compiling.

A test should use a fake AudioRecord that returns 600 of 1600 samples when it is stopped. It should check that nothing arrives on the channel before `resume()` and that one chunk without a zero gap arrives afterwards. A second case should pause and resume before the interrupted read returns, since that is the race the gate identity exists for. Further cases should check that `pause()` before `start()` and `resume()` after `stop()` do nothing, that a recorder stopped while paused starts unpaused the next time, and that an unpaused short read still produces trailing zeros.

@@ -8,6 +8,7 @@
 
 import com.lanvora.meowtalk.recognition.exceptions.AudioRecorderInitializationException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
@@ -16,7 +17,10 @@
 /**
  * The component responsible for obtaining audio stream from the microphone.
  *
- * Note: the AudioRecorder should be stopped when it is no longer needed.
+ * A running recording can be interrupted with [pause] and continued with [resume]. The microphone does not
+ * capture anything in between, and the audio from before and after the pause is joined without a gap.
+ *
+ * Note: the AudioRecorder should be stopped when it is no longer needed, even if it is paused.
  */
 class AudioRecorder : SoundProducer {
 
@@ -44,6 +48,28 @@
      * Stream for recording the audio.
      */
     private var audioRecord: AudioRecord? = null
+
+    /**
+     * Whether the recorder is between start() and stop(). A paused recorder is still started.
+     */
+    @Volatile
+    private var isStarted = false
+
+    /**
+     * The gate, at which the reading coroutine waits before each read. It is completed while capturing and
+     * incomplete while paused.
+     *
+     * Every pause installs a new gate, so the reading coroutine can tell by identity that a pause has
+     * happened, even if the recorder has already been resumed.
+     */
+    @Volatile
+    private var resumeGate = CompletableDeferred(Unit)
+
+    /**
+     * Whether the recording is started, but currently paused.
+     */
+    val isPaused: Boolean
+        get() = isStarted && !resumeGate.isCompleted
 
     /**
      * Initialize SoundProducer with given parameters.
@@ -68,14 +94,51 @@
      */
     override fun start() {
         startAudioRecording()
+        isStarted = true
+        // A recorder that was stopped while paused must not begin its next recording paused.
+        resumeGate.complete(Unit)
         startReadingStream()
     }
 
     /**
+     * Pauses capturing audio without releasing the microphone resources.
+     *
+     * Nothing captured before the pause is lost: a chunk that is already waiting for room in the output
+     * channel is still delivered, and a partially read portion is completed after [resume].
+     *
+     * Does nothing if the recorder is not started or is already paused. Must be called from the same thread
+     * as start(), stop() and [resume].
+     */
+    fun pause() {
+        if (!isStarted || isPaused) {
+            return
+        }
+        // The gate is replaced first, so that a read interrupted by stop() finds it changed.
+        resumeGate = CompletableDeferred<Unit>()
+        audioRecord?.stop()
+    }
+
+    /**
+     * Continues capturing audio after [pause].
+     *
+     * Does nothing if the recorder is not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        // The microphone is started first, so that the reading coroutine never wakes up too early.
+        startAudioRecording()
+        resumeGate.complete(Unit)
+    }
+
+    /**
      * Stops the SoundProducer.
      */
     override fun stop() {
-        // Releases the AudioRecord; the reading coroutine runs until its scope is cancelled.
+        isStarted = false
+        // Releases the AudioRecord; the reading coroutine runs until its scope is cancelled. If the
+        // recorder is paused, the coroutine stays suspended until then.
         stopAudioRecording()
     }
 
@@ -129,8 +192,8 @@
      * channel.
      */
     private fun startReadingStream() {
-        // Loops until the scope is cancelled; each pass blocks on read and then suspends on send
-        // when the channel is full.
+        // Loops until the scope is cancelled; each pass suspends while paused, blocks on read and
+        // then suspends on send when the channel is full.
         coroutineScope.launch {
             while (isActive) {
                 readPortionAndPutToChannel()
@@ -140,13 +203,24 @@
 
     /**
      * Reads the next portion of microphone readings and sends them to the output channel.
+     * Suspends while the recorder is paused.
      */
     internal suspend fun readPortionAndPutToChannel() {
         // A fresh buffer per portion, because the sent chunk keeps a reference to its array.
         val buffer = ShortArray(portionSize)
-        // The number of samples actually read is ignored, so a short read leaves trailing zeros in
-        // the chunk.
-        audioRecord?.read(buffer, 0, portionSize)
+        var filled = 0
+        do {
+            // Taken before waiting, so that a pause at any later moment is noticed below.
+            val gate = resumeGate
+            gate.await()
+            val samplesRead = audioRecord?.read(buffer, filled, portionSize - filled) ?: 0
+            // Negative values are error codes.
+            if (samplesRead > 0) {
+                filled += samplesRead
+            }
+            // Only a portion cut short by a pause is continued. Any other short or failed read is
+            // not repeated and leaves trailing zeros in the chunk.
+        } while (filled < portionSize && gate !== resumeGate)
         outputChannel.send(SoundChunk(false, buffer))
     }
 
